When the trade session is kicked out, the confirmation in the EIPO base screen only closes the screen that showed the dialog. Any other EIPO screens left under it in the back stack stay alive and still show trade data from the dead session. A second kick-out while the dialog is up also stacks another identical dialog. A relogin prompt can appear on top of the kick-out as well.

Confirming a forced exit should close every open EIPO screen. Only one kick-out dialog should be up per screen, and that dialog should go away with its screen. No relogin prompt should compete with it.

The base class is the frame for all EIPO pages. Its forced-exit path builds a non-cancelable AlertDialog. The positive button dismisses the dialog, calls Exit on a fresh GTJ_EipoDataService, starts the main tab activity through BrokerRouteUtils, and then calls finish() on the activity it belongs to. That last step is the problem. The EIPO flow is a chain of screens: a disclaimer, a main list, the apply fill form, a confirm screen, a booking confirm and a subscribe detail page. Several of them are subclasses of this base. If the kick-out arrives on a screen deep in that chain, only that one screen finishes. The rest stay in the back stack, holding state that belongs to a session the server has just ended.

Take a stack of disclaimer, main, apply fill and confirm, where the kick-out dialog appears on the confirm screen. Today, confirming it finishes only the confirm screen. The disclaimer, main and apply fill screens are probably still alive under whatever the main tab activity brings up, and pressing back can return the user into the apply fill form of a session that no longer exists. With the change, confirming finishes all four. The exit leaves no EIPO screen behind.

For that, the base class has to know which EIPO screens are open. Every page already goes through this onCreate, because it is where the BrokerChangeBGUtils helper is fetched. That makes it the natural place for each instance to register itself in a static list. A matching onDestroy override removes it. The list holds strong references, but only between onCreate and onDestroy, so it cannot keep a destroyed screen alive. A configuration change destroys the old instance and creates a new one, and the list follows: the old one leaves and the new one joins.

I thought about asking the router to clear the task when it opens the main tab. That would have to change BrokerRouteUtils, which lives outside this class and is shared with other broker code. Its intent flags could also affect screens that are not part of EIPO. A registry kept inside the base class touches only EIPO pages, and it needs nothing beyond the lifecycle callbacks the class already has.

The finishing itself goes into a small private static helper. It copies the live list first and walks the copy from newest to oldest. It calls finish() on every entry that is not already finishing. The copy is needed because finishing leads to onDestroy, which removes entries from the live list. Iterating the live list directly would risk a ConcurrentModificationException, or skipping entries, if a destroy ever ran while the loop was still going. The current screen is in the list like every other screen, so the old explicit finish() is no longer needed. The helper covers it.

The order inside the click handler stays as it is: dismiss, Exit, start the main tab activity, then close the screens. Starting the main tab before finishing means the user never sees an empty task in between. The comment about creating a new service object instead of using getInstance is still accurate, and I leave that call alone. The dialog's title, message, cancelability and button text stay exactly the same.

The second weakness is that forceExitTrade builds and shows a new dialog every time it is called. If two requests both come back with a kick-out while the first dialog is up, the user gets two stacked dialogs. Today the second confirmation also runs Exit and starts the main tab activity a second time. I keep the created dialog in a field and return early when that dialog is still showing. A call after the dialog has been dismissed still builds a new one, so a real second kick-out later is not swallowed.

Keeping the dialog in a field also fixes a leak that the new behaviour would otherwise make worse. Closing the whole flow means a screen can now be finished by another screen's confirmation. If that screen had its own kick-out dialog open at that moment, destroying it with the window still attached would leak the window. The onDestroy override therefore dismisses the kick-out dialog if it is showing, clears the field, and only then calls super.onDestroy.

The third point is the relogin prompt. showReLoginDialog sets isReloginDialogShow and asks the data service to show its relogin dialog. Callers reset the flag with clearReloginFlag before a request and call showReLoginDialog with the server's errMsg when a request fails. The confirm screen, for instance, does this guarded by isFinishing. If such a failure arrives while the kick-out dialog is up, the user is offered two ways out that contradict each other. The kick-out exits the session and closes the flow, and the relogin prompt asks the user to log in again on a screen that is about to close. While this screen's kick-out dialog is showing, showReLoginDialog now returns before touching the flag. Because the flag stays clear, a later failure after the kick-out is dismissed still gets its prompt.

Only screens that extend this base class are covered. The main activity and the others in the flow are probably subclasses. The subscribe detail and disclaimer screens certainly are, and a non-EIPO screen in the same task is deliberately left alone. A subclass that skips super.onCreate would not register, but Android refuses to run an activity that does that, so it cannot happen in practice.

Callers see no change in the methods they use. setStatusBarDrawable, setBaseParams, clearReloginFlag and showReLoginDialog keep their signatures, and forceExitTrade keeps its signature. The visible differences are the ones the task asks for: the forced exit closes the whole EIPO flow, a repeated kick-out while the dialog is up does nothing, and no relogin prompt is requested while the kick-out dialog is up. The file's header comment says the confirmation finishes "this screen", so it has to be corrected to describe the new scope and the registration.

A test should build a stack of at least three subclass instances, call forceExitTrade on the top one and click the positive button. It should assert that every instance is finishing and that the main tab activity was started once. A second test should call forceExitTrade twice and check that only one dialog is showing. A third should finish a screen while its kick-out dialog is up and check that the dialog is no longer showing afterwards. A last one should call showReLoginDialog during the kick-out, assert that the service was not asked for a relogin dialog, and then assert that after dismissing the kick-out a new call does reach it.

Threading needs no extra care. All of this runs from lifecycle callbacks and dialog clicks on the main thread, so the static list needs no synchronization. I note that next to the field so nobody later touches it from a network callback thread.

@@ -2,9 +2,12 @@
  * Base Android activity for the EIPO screens. It fetches a broker background helper on creation.
  * Subclasses call setStatusBarDrawable once their layout is set, so the status and title bars can
  * be found, given backgrounds by broker type, and the back button wired to close the screen.
- * forceExitTrade shows a non-cancelable dialog whose confirmation exits through the data service,
- * opens the main tab activity and finishes this screen. showReLoginDialog uses a per-activity
- * flag, so the relogin dialog is requested at most once until clearReloginFlag resets it.
+ * forceExitTrade shows a non-cancelable dialog, at most one at a time per screen, whose
+ * confirmation exits through the data service, opens the main tab activity and finishes every
+ * EIPO screen still open, not only this one. To make that possible each screen registers itself
+ * on creation and unregisters on destruction, when its kick-out dialog is also dismissed.
+ * showReLoginDialog uses a per-activity flag, so the relogin dialog is requested at most once
+ * until clearReloginFlag resets it, and it is not requested while the kick-out dialog is up.
  */
 package com.ixnelia.eipo.versionB.gtj.ui;
 
@@ -24,6 +27,9 @@
 import com.fennoto.basebrokers.utils.BrokerConfig;
 import com.fennoto.basebrokers.utils.BrokerRouteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EIPO程序框架,所有页面的基类
  *
@@ -36,12 +42,31 @@
     private BrokerChangeBGUtils brokerChangeBGUtils;
     public String org_2;
     private boolean isReloginDialogShow = false;
+    // Kick-out dialog of this screen, kept so it is shown once and dismissed with the screen.
+    private AlertDialog kickoutDialog;
+    // Every EIPO screen created and not yet destroyed, oldest first. Only touched on the main
+    // thread, from the lifecycle callbacks and the forced exit.
+    private static final List<GTJ_EipoBaseActivity> sOpenActivities =
+            new ArrayList<GTJ_EipoBaseActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before setStatusBarDrawable runs, since that method calls it.
         brokerChangeBGUtils = BrokerChangeBGUtils.getInstance(context);
+        sOpenActivities.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sOpenActivities.remove(this);
+        // A forced exit started on another screen can finish this one while its own kick-out
+        // dialog is up; dismiss it so the window does not outlive the screen.
+        if (kickoutDialog != null && kickoutDialog.isShowing()) {
+            kickoutDialog.dismiss();
+        }
+        kickoutDialog = null;
+        super.onDestroy();
     }
 
     public void setStatusBarDrawable() {
@@ -81,6 +106,10 @@
     }
 
     public void forceExitTrade() {
+        // A second kick-out while the dialog is up must not stack another one on top of it.
+        if (kickoutDialog != null && kickoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出交易")
                 .setMessage(getString(R.string.gds_trade_kickout_tips))
@@ -93,12 +122,27 @@
                         // getInstance.
                         new GTJ_EipoDataService().Exit();
                         BrokerRouteUtils.startJYBMainTabActivity(GTJ_EipoBaseActivity.this);
-                        finish();
+                        // The session is gone, so no EIPO screen may stay behind the main tab.
+                        finishAllEipoActivities();
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        kickoutDialog = builder.create();
+        kickoutDialog.show();
+    }
+
+    /**
+     * 关闭所有仍打开的EIPO页面（包括当前页面）
+     */
+    private static void finishAllEipoActivities() {
+        // Copy first: finishing leads to onDestroy, which removes entries from the live list.
+        List<GTJ_EipoBaseActivity> open = new ArrayList<GTJ_EipoBaseActivity>(sOpenActivities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            GTJ_EipoBaseActivity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -107,6 +151,11 @@
      */
     public void showReLoginDialog(Context context, String titleMsg) {
         if (isReloginDialogShow) {
+            return;
+        }
+        // The kick-out already ends the session; a relogin prompt on top of it would contradict
+        // it. The flag stays clear so a later failure can still ask for a relogin.
+        if (kickoutDialog != null && kickoutDialog.isShowing()) {
             return;
         }
         // The flag is set before the dialog call and only cleared by clearReloginFlag. A second
